The login binding base receives the nh form's village row (its layout and its text) in the constructor, but it keeps neither view. So code typed on the base class cannot reach the village row at all. The login screen works only through the base binding, so it has no way to show a chosen village, hide the row, read back what is selected or react to a tap on it. Please expose the village row through the base binding and add a simple way to fill or hide it, read the current village, and attach a tap handler. Layouts that have no village row must keep working.

The constructor of LoginBaseBinding takes 24 views after localFieldCount. Each one is a named parameter, and all but two are copied into a public final field of the same name. The two exceptions are customversion_layout_nh_villagelayout, a LinearLayout, and customversion_village_TextView, a TextView. They sit in the signature between nhLayout and gzryEntry, and between nhCodeText and ysxyText. No field exists for either, and no assignment mentions them. Whatever LoginBinding resolves for those two slots reaches the base constructor and is then dropped. The header comment says the constructor assigns the views to the fields with no further work, which quietly suggests that every view is kept. For these two it is not.

This matters because the login screen is declared as BaseActivity<AuthViewModel, LoginBaseBinding>, so the activity sees only what the base class exposes. The nh half of the form already has its phone input, code input, code text, image and close image on the base. The village row that belongs to the same form is the one part it cannot touch. Any code that wants to show which village is selected has to cast down to the subclass or search the view tree by id. Both defeat the point of the binding. Judging by the parameter names, the row is probably a selector: a layout the user taps and a text that shows the chosen village.

The first part of the fix is to keep the two views. I add nhVillageLayout and nhVillageText as public final fields next to the other nh fields, assign them in the constructor, and rename the two parameters to match. The renaming matters because the constructor's own comment says each assignment copies the parameter of the same name. With the old parameter names, the new assignments would break that claim. Parameter names are not part of the call contract, and LoginBinding passes its arguments by position. The order and types of all 24 parameters stay exactly as they are, so the casts in the subclass still line up and the subclass compiles unchanged.

The second question is nullability. Every existing field is annotated @NonNull. The customversion prefix on both parameter names suggests the village row belongs to a customised variant of the layout. A layout variant without that row would hand null into those slots. Marking the new fields @NonNull would promise something I cannot back up from this class. So they are @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import from the same library. I also extend the constructor's doc comment to say that these two may be null when the layout has no village row. The header comment gets a sentence about the village row being kept, so it no longer implies something false about dropped views.

Just exposing the fields would leave every caller to repeat the same visibility and null handling, so I add three small helpers that belong to this binding's job. showNhVillage takes a CharSequence. When it is non-empty it sets the text and makes the row VISIBLE. When it is null or empty it clears the text and sets the row to GONE. getNhVillage reads back the current selection. setOnNhVillageClickListener attaches a tap handler to the row. Each helper returns or does nothing when the row is missing, so a layout without the village row behaves as it does today.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length sequence alike, which is exactly the split I want. It needs an import of android.text.TextUtils, placed before android.view.View to keep the android imports in order. View itself is already imported, so View.VISIBLE, View.GONE and View.OnClickListener need nothing new.

For getNhVillage, I return null rather than an empty string when there is no selection. The field is already @Nullable, and a null result can be checked the same way. The method returns null in four cases: the views are missing, the row is not VISIBLE, the text is empty, or the text trims down to nothing. Otherwise it returns the trimmed text. Checking visibility first matters. A row that is hidden but still carries stale text from an earlier showNhVillage call should not count as a selection. showNhVillage clears the text when it hides the row, but other code could still hide the row directly.

One alternative the code suggests is to leave the base alone and add the fields only in LoginBinding. That does not help, because the activity holds the base type. Another is a single setter that takes a boolean for visibility plus a separate setText call. That would let callers show an empty row or hide a filled one, which is exactly the inconsistent state the read-back has to guard against. Tying visibility to whether a name is given keeps the row and its text in step for the normal path.

Some examples make the behaviour concrete. Today, a layout that passes a real LinearLayout and TextView in positions 14 and 21 ends up with no field on LoginBaseBinding referring to either. After the change, nhVillageLayout and nhVillageText refer to them. Calling showNhVillage with "Dongcun" sets the text to "Dongcun" and the row to VISIBLE, and getNhVillage then returns "Dongcun". Calling showNhVillage with null afterwards sets the text to null, which a TextView shows as empty, and the row to GONE. getNhVillage then returns null because the row is no longer VISIBLE.

A subtler case is a name made only of spaces, such as "  ". TextUtils.isEmpty reports it as non-empty, so showNhVillage shows the row with that text. getNhVillage trims it to an empty string and returns null. I accept this asymmetry deliberately. showNhVillage displays what it is given, while getNhVillage reports only a meaningful selection. A caller that wants blank input to hide the row can trim before calling.

When the layout has no village row, both fields are null. showNhVillage with any argument returns at once, getNhVillage returns null, and setOnNhVillageClickListener does nothing. None of them throws. Passing a null listener to setOnNhVillageClickListener on a real row clears any earlier listener, because that is what setOnClickListener does with null.

Nothing else in the class changes. The existing 22 fields, their @NonNull annotations, the super call with localFieldCount and the order of the constructor's parameters all stay as they are. The comment that swapping two arguments compiles but wires the wrong view is still accurate and still applies to the two village slots. The new fields are final and assigned only in the constructor, like the rest. LoginBinding should need no change, though it is worth checking that it does not already declare fields named nhVillageLayout or nhVillageText that would hide the new ones.

A test should pin down several things. It should build a binding with a real LinearLayout and TextView in the village slots and confirm that both fields refer to them, which proves the positions match. It should check that showNhVillage with a name leaves the row VISIBLE with that text, and that getNhVillage returns the name trimmed. It should check that showNhVillage with null or an empty string leaves the row GONE with empty text, and that getNhVillage returns null. It should check that a row hidden directly while still holding text yields null. Finally, with null passed for both village views, all three helpers should run without throwing and getNhVillage should return null.

@@ -2,10 +2,12 @@
  * Abstract base that holds the views of the login layout as public final fields: inputs, images,
  * layouts and texts. A subclass such as LoginBinding resolves each view from its slot and passes
  * them to the one constructor in a fixed order, which then assigns them to the fields with no
- * further work.
+ * further work. The village row of the nh form is kept as well; it may be missing from the layout,
+ * and the helpers at the end fill, hide, read and listen to it without callers checking for that.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class LoginBaseBinding extends ViewDataBinding {
@@ -93,6 +96,14 @@
   //nhCodeText
   @NonNull
   public final TextView nhCodeText;
+
+  //nhVillageLayout, the village row of the nh form; null when the layout has no village row
+  @Nullable
+  public final LinearLayout nhVillageLayout;
+
+  //nhVillageText, the village name inside nhVillageLayout; null when the layout has no village row
+  @Nullable
+  public final TextView nhVillageText;
 
   //ysxyText
   @NonNull
@@ -109,7 +120,8 @@
   /**
    * Parameters are positional, 24 views after localFieldCount; their order must stay in step with
    * the casts in LoginBinding, because swapping two EditText arguments still compiles but wires
-   * the wrong view, e.g. phoneInput would get the login_et_code field.
+   * the wrong view, e.g. phoneInput would get the login_et_code field. The village layout and text
+   * of the nh form may be null when the layout has no village row.
    */
   protected LoginBaseBinding(Object component, View root, int localFieldCount,
       TextView loginButton
@@ -125,14 +137,14 @@
       , ImageView nhCloseImage
       , LinearLayout gzryLayout
       , LinearLayout nhLayout
-      , LinearLayout customversion_layout_nh_villagelayout
+      , @Nullable LinearLayout nhVillageLayout
       , LinearLayout gzryEntry
       , LinearLayout nhEntry
       , RelativeLayout rootLayout
       , TextView gzryText
       , TextView nhText
       , TextView nhCodeText
-      , TextView customversion_village_TextView
+      , @Nullable TextView nhVillageText
       , TextView ysxyText
       , ImageView ysxyImage
       , LinearLayout ysxyLayout
@@ -161,8 +173,55 @@
       this.gzryText = gzryText;
       this.nhText = nhText;
       this.nhCodeText = nhCodeText;
+      this.nhVillageLayout = nhVillageLayout;
+      this.nhVillageText = nhVillageText;
       this.ysxyText = ysxyText;
       this.ysxyImage = ysxyImage;
       this.ysxyLayout = ysxyLayout;
   }
+
+  /**
+   * Fills the village row of the nh form with the given name and shows it, or clears and hides the
+   * row when the name is null or empty. Does nothing when the layout has no village row.
+   */
+  public void showNhVillage(@Nullable CharSequence villageName) {
+    if (nhVillageLayout == null || nhVillageText == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(villageName)) {
+      nhVillageText.setText(null);
+      nhVillageLayout.setVisibility(View.GONE);
+    } else {
+      nhVillageText.setText(villageName);
+      nhVillageLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the trimmed village name shown in the nh form, or null when the village row is
+   * missing, not visible, or holds no text beyond whitespace.
+   */
+  @Nullable
+  public String getNhVillage() {
+    if (nhVillageLayout == null || nhVillageText == null
+        || nhVillageLayout.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence text = nhVillageText.getText();
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String village = text.toString().trim();
+    return village.isEmpty() ? null : village;
+  }
+
+  /**
+   * Sets the listener for taps on the village row of the nh form, e.g. to open a village picker;
+   * null clears it. Does nothing when the layout has no village row.
+   */
+  public void setOnNhVillageClickListener(@Nullable View.OnClickListener listener) {
+    if (nhVillageLayout != null) {
+      nhVillageLayout.setOnClickListener(listener);
+    }
+  }
 }
